Text colours in the map markup only work as bare six-digit hex like "ff8000". Writing them the usual way, "#ff8000" or the short form "f80", silently turns the label dark grey. Labels should accept both forms, with or without the leading '#'.

hex2Rgb cuts the string into three two-character slices at fixed offsets and parses each slice as base 16. With "#ff8000" the first slice is "#f", which Integer.valueOf rejects. With "f80" the second substring runs past the end and throws. The catch turns both cases into rgb(10, 10, 10). So a colour that any author would consider valid ends up as a near-black label. The fallback also hides the mistake, apart from a verbose log line and a printed stack trace.

The smallest fix is to normalise the string inside hex2Rgb before the existing slicing. First drop a single leading '#'. Then, if exactly three characters remain, double each one so "f80" becomes "ff8800". I prefer this to teaching the text reader to strip the '#' itself. hex2Rgb is where the format assumption lives, and any later caller of it gets the same tolerance. I leave the six-digit path untouched, so inputs that parse today give the same colour. Longer strings are still read from their first six characters, as before.

Edge cases: a string of three non-hex characters is expanded and then still fails in Integer.valueOf, so it keeps the grey fallback. An empty or two-character string still throws on the substrings and also stays grey. Only one leading '#' is removed. Both the normalisation and the parse sit inside the existing try, so any failure still lands in the same catch. The javadoc of hex2Rgb and the comment next to the colour handling in getTextfromString__________ both say six digits without '#', so both need updating. A test should check that "ff8000", "#ff8000" and "#f80"/"f80" give rgb(255,128,0), rgb(255,128,0) and rgb(255,136,0). It should also check that "xyz" and "" still give rgb(10,10,10).

Concrete values: color="#ff8000" gives rgb(10,10,10) today and rgb(255,128,0) afterwards. color="f80" gives rgb(10,10,10) today and rgb(255,136,0) afterwards. color="ff8000" gives rgb(255,128,0) in both cases.

@@ -35,12 +35,23 @@
 	float fvergroesserung = 1;
 
 	/**
-	 * Parses a six-digit hex colour with no leading '#', two digits per channel: "ff8000" gives
-	 * rgb(255, 128, 0). A shorter string or non-hex digits throw inside the try, and the catch
+	 * Parses a hex colour with two digits per channel: "ff8000" gives rgb(255, 128, 0). One
+	 * leading '#' is ignored, and a three-digit form doubles each digit, so "#f80" means
+	 * "ff8800". Any other too-short string or non-hex digits throw inside the try, and the catch
 	 * returns the dark grey rgb(10, 10, 10) instead of failing.
 	 */
 	private static int hex2Rgb(String colorStr) {
 		try {
+			// a leading '#' as in css notation
+			if (colorStr.startsWith("#"))
+				colorStr = colorStr.substring(1);
+			// shorthand: "f80" stands for "ff8800"
+			if (colorStr.length() == 3) {
+				char r = colorStr.charAt(0);
+				char g = colorStr.charAt(1);
+				char b = colorStr.charAt(2);
+				colorStr = "" + r + r + g + g + b + b;
+			}
 			int ret = 	 Color.rgb(Integer.valueOf(colorStr.substring(0, 2),16),
 					 Integer.valueOf( colorStr.substring(2,4),16 ),
 					 Integer.valueOf( colorStr.substring(4, 6),16));
@@ -671,8 +682,8 @@
 			retText.setsFadein(sFadein);
 			retText.setsFadeout(sFadeout);
 
-			// A missing color gives black; a present one goes through hex2Rgb, which expects six
-			// hex digits without '#'.
+			// A missing color gives black; a present one goes through hex2Rgb, which accepts six
+			// or three hex digits, with or without a leading '#'.
 			if (sColor.equals("") == false)
 				retText.setiColor(hex2Rgb(sColor));
 			else
